On the screen for choosing a sound, opening the coloring ring type (3) when CommonUtils.canShowCMCailing() is false still offers a second "manage" tab, although nothing was ever prepared for it. The user can switch to a page that has no list behind it. In that case only the first tab should be offered, with no way to reach a second page, and the underline should fit the single remaining tab. This should hold each time the view is built. Whenever a second list exists, both tabs must look and behave as they do now.

The coloring ring case of onCreateView makes two independent decisions with the same check. The first always gives ringLists[0] a recommendation list, "20" when canShowCMCailing() is true and "21" when it is false. The second assigns ringLists[1] only when the check is true and has no else branch. The comment above it admits the consequence: the second page receives a null list.

Nothing further down takes that into account. The block that builds the second page looks only at changeType. For 3 it creates a DDListFragment, calls setListAndAdapter with ringLists[1] and a CailingListAdapter, and adds the fragment to pageFragments regardless. So the pager gets two pages, the second tab stays on screen under the manage_coloring text, and choosing it leads to a page with no data source.

What DDListFragment does with a null list is something I would still have to check. It is probably either a blank page or a failure when the page tries to load. Neither is useful, and I don't need to know which one it is, because the screen should not promise a page it cannot fill. The cause lies in this class, which knows that no list was created and carries on anyway.

The natural rule is that the second page exists exactly when there is a list for it. I take that from ringLists[1] != null once the lists have been chosen, and let both the page and its tab button follow from the answer. With no list, no second fragment is created, pageFragments holds one entry, and tabButtons[1] is set to View.GONE. With a list, the fragment is built as before and the button is visible.

I considered asking canShowCMCailing() again at the point where the pages are built. That would repeat the pairing of changeType and the check in a second place, and the two could drift apart. Looking at the list itself is simpler and cannot disagree with what is handed to setListAndAdapter. I also considered putting some other list on the second page, but its tab reads manage_coloring, so any substitute would sit under the wrong label. Making DDListFragment tolerate null would only turn the problem into a permanently empty tab.

There is a trap in relying on the null value. ringLists is a field, so it survives when the same fragment instance has its view destroyed and created again. If the check were true the first time and false the second, the old list would still be in index 1 and the tab would come back. So the false branch assigns null explicitly. While there I fold the two checks into one if/else, which also means both lists are chosen from a single answer.

The underline has to change as well. initIndicator computes pageWidth as screenWidth / PAGE_COUNT, and PAGE_COUNT is a constant 2. With one tab left, the bar would still be sized for half the screen. Dividing by pageFragments.size() gives one slot per page actually shown, and the existing arithmetic for indicatorOffset then works from the right width without any special case.

That creates an ordering requirement. Today initIndicator(v) runs right after the layout is inflated, before any page exists. On a first run pageFragments would be empty there and the division would fail with an ArithmeticException. The call therefore moves to just after the second page has been decided. At that point the first fragment has always been added, so the size is 1 or 2 and never 0. It still runs ahead of the pager getting its adapter, so the sizes are ready before the pager has anything to scroll.

Take type 3 with the check false on a 1080 px wide screen. Under the present lines ringLists[0] uses "21", ringLists[1] stays null on a first run, two fragments are added, and pageWidth is 540 with an indicatorOffset of 135. Under the new lines ringLists[0] still uses "21", one fragment is added, the second button is gone, and pageWidth is 1080 with an indicatorOffset of 270. For a bitmap 90 px wide, the bar is 810 px and the scale goes from 4.5 to 9.0.

Now take type 3 with the check true on the same screen. Both lists are created with the same arguments as today, the second fragment still gets a CailingListAdapter, and pageFragments.size() is 2, so pageWidth is 540 and the scale 4.5, exactly as before. Every other type that supplies a second list takes the SystemRingListAdapter branch and ends with the same numbers.

A type value that fills neither list is a neighbouring case. It would now lose its second tab too, since there is no list for it, while the first page is still added as it is now. I think that follows from the rule and I don't want to invent a fallback type here. CurrentRingSettingActivity creates the fragment with the no-argument constructor, which I leave alone, so that caller needs no change.

One assumption concerns the layout. Hiding the button with GONE rather than INVISIBLE frees its space, and the full-width slot for the underline is right only if the remaining button grows into it. That is how two equally weighted tabs in a row behave, and it is probably what fragment_change_ring uses, but it should be confirmed on a device. If the button kept its old width, the bar would be centred on the screen instead of under the tab.

Some comments need to follow the behaviour. The class description speaks of a two-tab screen and two RingList objects, which is no longer always so. The one on PAGE_COUNT says it splits the screen width for the indicator, which stops being true; the constant now only gives the maximum. The worked example in initIndicator should say that it assumes two pages, and the remark in getItem about both page fragments should cover a single one.

A test should pin down type 3 with canShowCMCailing() false: the pager adapter reports one page, the second button is GONE, and the first page still has its list. The same type with the check true should report two pages and a visible button, and type 0 should too. I would add a case that builds the view twice on one instance, true first and then false, and expects a single page the second time, because the leftover list is the part easiest to break again.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen for picking a ringtone, notification or alarm sound, or a coloring ring
- * when the "type" argument is 3. onCreateView reads that argument, builds two RingList objects and
- * wraps each in a DDListFragment that the inner RingPagerAdapter serves to the ViewPager. A
- * separate adapter is used on the second page: CailingListAdapter for type 3,
- * SystemRingListAdapter otherwise. initIndicator sizes an underline image, and the page listener
+ * Shows a screen with up to two tabs for picking a ringtone, notification or alarm sound, or a
+ * coloring ring when the "type" argument is 3. onCreateView reads that argument, builds the
+ * RingList objects and wraps each in a DDListFragment that the inner RingPagerAdapter serves to the
+ * ViewPager. A separate adapter is used on the second page: CailingListAdapter for type 3,
+ * SystemRingListAdapter otherwise. When there is no list for the second page, that page and its tab
+ * are left out. initIndicator sizes an underline image for the pages shown, and the page listener
  * slides it and recolors the tab buttons. PlayerService is flagged as "in setting ringtone" while
  * the view exists, and playback is stopped when the view is destroyed.
  */
@@ -42,8 +43,8 @@
 public class ChangeRingFragment extends Fragment {
 	private static final String TAG = "ChangeRingFragment";
 	/**
-	 * Sizes both arrays and splits the screen width for the indicator; the pager's page count
-	 * comes from pageFragments.size() instead.
+	 * The most tabs this screen can have; sizes both arrays. The number of pages really shown is
+	 * pageFragments.size(), which also splits the screen width for the indicator.
 	 */
 	private static final int PAGE_COUNT = 2;
 
@@ -77,8 +78,6 @@
 		DDLog.d(TAG,"onCreateView");
 
 		View v = inflater.inflate(R.layout.fragment_change_ring, container,false);
-
-		initIndicator(v);
 
 		// Paired with setInSettingRingtone(false) in onDestroyView, so the flag stays set only
 		// while this view exists.
@@ -136,14 +135,13 @@
 
 				if (CommonUtils.canShowCMCailing()) {
 					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
+					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
 				} else {
 					ringLists[0] = new RingList(ListType.LIST_TYPE.list_ring_recommon, "21", false, "");
-				}
-
-				// When canShowCMCailing() is false, ringLists[1] is not assigned, so the second
-				// page receives a null list.
-				if (CommonUtils.canShowCMCailing()) {
-					ringLists[1] = new RingList(ListType.LIST_TYPE.list_ring_cmcc, "", false, "");
+					// There is nothing to manage here, so the second page is left out below.
+					// Reset explicitly because ringLists outlives the view: a list kept from an
+					// earlier onCreateView must not bring the page back.
+					ringLists[1] = null;
 				}
 				break;
 		}
@@ -156,19 +154,25 @@
 		fragment.setListAndAdapter(ringLists[0], new RingListAdapter(getActivity()));
 		pageFragments.add(fragment);
 
-		// Type 3 shows coloring-ring entries on the second page; all other types show system
-		// sounds through SystemRingListAdapter.
-		if (changeType == 3){
+		// The second page exists only when there is a list for it. Type 3 shows coloring-ring
+		// entries there; all other types show system sounds through SystemRingListAdapter.
+		boolean hasSecondPage = ringLists[1] != null;
+		if (hasSecondPage) {
 			fragment = new DDListFragment();
 			fragment.setOnItemClickListener(new ListClickListener.RingClickListenter(getActivity()));
-			fragment.setListAndAdapter(ringLists[1], new CailingListAdapter(getActivity()));
+			if (changeType == 3) {
+				fragment.setListAndAdapter(ringLists[1], new CailingListAdapter(getActivity()));
+			} else {
+				fragment.setListAndAdapter(ringLists[1], new SystemRingListAdapter(getActivity()));
+			}
 			pageFragments.add(fragment);
-		} else {
-			fragment = new DDListFragment();
-			fragment.setOnItemClickListener(new ListClickListener.RingClickListenter(getActivity()));
-			fragment.setListAndAdapter(ringLists[1], new SystemRingListAdapter(getActivity()));
-			pageFragments.add(fragment);
-		}
+		}
+		// The tab button follows its page, so no tab leads to a page that is not there.
+		tabButtons[1].setVisibility(hasSecondPage ? View.VISIBLE : View.GONE);
+
+		// Has to run after pageFragments is filled, because the indicator is sized by the number
+		// of pages.
+		initIndicator(v);
 
 
 		// Uses the child fragment manager because the page fragments are nested inside this
@@ -249,9 +253,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		// Example with a 1080 px wide screen: pageWidth is 540, indicatorOffset is 135 and showW
-		// is 405. For a bitmap 90 px wide, indicatorScale is 4.5.
-		pageWidth = screenWidth / PAGE_COUNT;
+		// One slot per page really shown, so a single tab gets the whole screen width.
+		// Example with a 1080 px wide screen and two pages: pageWidth is 540, indicatorOffset is
+		// 135 and showW is 405. For a bitmap 90 px wide, indicatorScale is 4.5. With one page the
+		// same screen and bitmap give 1080, 270, 810 and 9.0.
+		pageWidth = screenWidth / pageFragments.size();
 		indicatorOffset = pageWidth / 4;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.page_bar);
 		int bmpW = bitmap.getWidth();
@@ -271,7 +277,7 @@
 		// Get fragment corresponding to a specific position.
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance, so both page fragments are created in onCreateView,
+			// Returns the prebuilt instance, so every page fragment is created in onCreateView,
 			// not lazily by the adapter.
 			return pageFragments.get(position);
 		}
